The message list screens can only show every message of the category that was loaded, so finding one in a long list means scrolling. Let a screen narrow the loaded messages to those whose title or description contains a typed keyword, ignoring case, without a new request. Row positions must keep matching across texts and links, a blank keyword brings everything back, and a fresh load starts unfiltered.

On a reply with code "200", the model puts the reply's data array straight into dataArray and calls listener.onSuccess(). That array is the only one the getters read, and the comment above the field says each getter checks it. So what a screen can show is always exactly what the server sent. There is no way to ask for part of it, and overwriting dataArray with a subset would leave the remaining rows only in response, which the next reply replaces even when its code is not "200".

I could filter in the adapter, but positions argue against that. ActiveMessageAdapter takes its count, title, description and time from this model by position, and ActiveMessageItemClickListener asks the same model for the url at the clicked position. If the adapter kept its own list of matches, the click listener would need the same mapping, or it would open the link of a different message. Narrowing the rows inside the model means both callers go on passing the position they have and land on the same row. So I keep the full reply in a second field, loadedArray, and let dataArray be the rows currently on offer. The getters need no change for this.

The new filter method trims the keyword and lower-cases it, then keeps each row whose title or describe text contains it. Those are the two texts a reader of the list would search; matching on the url or the time would give hits that are hard to explain. Each call starts from loadedArray, not from the previous result, so going from "vip" back to "v" widens the list again. A null or blank keyword points dataArray back at the full reply. If nothing has been loaded, or the reply had no data array, loadedArray is null and dataArray stays null, which the getters already allow for.

Take a reply with three rows titled "Order shipped", "VIP offer" and "New rules", where no description mentions vip. Today getCount gives 3 and the VIP row is at position 1, whatever the user is looking for. With the keyword " vip " the count becomes 1 and position 0 is "VIP offer", for its title and for its url alike. With "refund" nothing matches, dataArray is an empty array and the count is 0. A blank keyword gives 3 again, in the server's order.

The instance is shared between screens, so a keyword left over from one must not hide rows in the next. A successful load therefore sets both fields to the new array, and existing callers, who never filter, get what they get now. The method does not call the listener, since nothing was loaded; the screen has to refresh its list itself after filtering. A test should pin down matching by title and by description, case, the url at a filtered position, widening after narrowing, the blank keyword, and a second load after a filter.

@@ -22,6 +22,11 @@
      * Null until a success reply arrives; each getter checks it and answers empty text or 0.
      */
     private JSONArray dataArray;
+    /**
+     * Every row of the latest successful reply. dataArray is this same array, or only the rows
+     * that matched the last call to filter.
+     */
+    private JSONArray loadedArray;
     private JSONObject response;
     private InformMessageListener listener;
 
@@ -50,6 +55,31 @@
                 break;
         }
     }
+
+    /**
+     * 按关键字筛选已加载的消息（标题或详情，不区分大小写），关键字为空时恢复全部
+     */
+    public void filter(String keyword) {
+        String word = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (loadedArray == null || word.length() == 0) {
+            dataArray = loadedArray;
+            return;
+        }
+        // Always start from the full reply, so a shorter keyword can widen the list again.
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < loadedArray.length(); i++) {
+            JSONObject item = loadedArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.optString("title").toLowerCase().contains(word)
+                    || item.optString("describe").toLowerCase().contains(word)) {
+                matches.put(item);
+            }
+        }
+        dataArray = matches;
+    }
+
     /**
      * 获得消息标题
      */
@@ -112,7 +142,9 @@
         // The code is compared as text; optString turns a numeric 200 in the JSON into "200" as
         // well.
         if (response.optString("code").equals("200")) {
-            dataArray = response.optJSONArray("data");
+            // A new load starts unfiltered, as all screens share this instance.
+            loadedArray = response.optJSONArray("data");
+            dataArray = loadedArray;
             listener.onSuccess();
         } else {
             // The reply's 'mark' text is passed on, and the list screen shows it as a toast.
